Binding an onboarding row repeats setup that never differs between guides: both button listeners are created again on every bind, and the image request configures its crossfade twice. Binding runs whenever a row is shown or recycled, so it should do only work that depends on the guide. Taps must keep reporting the same GuideTypes values, and the 500 ms fade must stay.

bindData runs each time a ViewHolder receives a guide, and today it does more than put that guide's data into the views. It passes a new lambda to tutorialNextButton.setOnClickListener and another to later.setOnClickListener on every call. The first lambda captures guide, so it cannot be reused for the next one. The second always sends GuideTypes.None and does not depend on the guide at all. The image request also calls crossfade(true) and then crossfade(500), so the first setting is replaced before the request is built.

Each cost is small, but it falls on the path that runs while rows are scrolling into view, and nothing is gained by paying it again. The ViewHolder already lives as long as its two buttons, so its init block is the natural place to attach the listeners. The Next listener then needs to know which guide the row shows at the moment of the tap. I keep that in a boundGuide property, which bindData sets first. Looking the guide up by adapter position would also work, but the position can be invalid while a row is being removed, whereas today's captured guide is always available. A property preserves that behaviour.

Suppose one holder is bound to guide A, then B, then C. The present code creates six click lambdas, and a tap on Next after the third bind reports C's type, because the last lambda captured C. With the listeners in init, the same holder creates two lambdas in total, and the tap reads boundGuide, which is C, so yesClickListener receives the same value. A tap on later sends GuideTypes.None in both cases. For the fade, crossfade(true) followed by crossfade(500) ends at 500 ms, and so does crossfade(500) alone.

Before the first bind boundGuide is null, and a tap on Next would then do nothing. The present code has no listener at that point, so the result is the same. The lambdas still read yesClickListener and noClickListener when the tap happens. This matters because OnBoardingFragment creates the adapter lazily and supplies its handlers through the setters, so a handler set after a row has been created must still take effect. I leave the image loader lookup, the target and the error drawable as they are. The last of these depends on the guide, and sharing a target between requests could interfere with how the library tracks them.

A test should bind one holder to two guides of different types, tap Next, and expect only the second guide's type, exactly once. It should also tap later and expect GuideTypes.None, and replace a handler after binding to confirm that the new one is called. The saving itself can be checked by confirming that a second bind attaches no new listener to either button.

@@ -45,18 +45,31 @@
 
     inner class ViewHolder(val binding: ItemOnboardingNewBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(guide: LocalGuide) {
+        /**
+         * The guide this row shows now, or null until the first bind. The Next listener reads it
+         * when a tap happens, so a recycled row reports the guide it was bound to last.
+         */
+        private var boundGuide: LocalGuide? = null
+
+        // The listeners are attached once per row rather than on every bind.
+        init {
             with(binding) {
-                tutorialTitleTextView.setText(guide.title)
-                tutorialTextView.setText(guide.body)
-                // Next reports this guide's own type, while later reports GuideTypes.None whatever
-                // the guide is.
+                // Next reports the bound guide's own type, while later reports GuideTypes.None
+                // whatever the guide is.
                 tutorialNextButton.setOnClickListener {
-                    yesClickListener.invoke(guide.type)
+                    boundGuide?.let { guide -> yesClickListener.invoke(guide.type) }
                 }
                 later.setOnClickListener {
                     noClickListener.invoke(GuideTypes.None)
                 }
+            }
+        }
+
+        fun bindData(guide: LocalGuide) {
+            boundGuide = guide
+            with(binding) {
+                tutorialTitleTextView.setText(guide.title)
+                tutorialTextView.setText(guide.body)
 
                 // The request loads res_id into the image view and fades it in over 500 ms; on
                 // failure it shows res_id again, or 0 when res_id is null.
@@ -64,7 +77,6 @@
                 val request = ImageRequest.Builder(binding.tutorialImageView.context)
                     .data(guide.res_id)
                     .target(binding.tutorialImageView)
-                    .crossfade(true)
                     .crossfade(500)
                     .error(guide.res_id ?: 0)
                     .build()
